The country, province and city pickers on the store address screen open from whatever list was already loaded when the user taps. The fresh request for that level goes out at the same moment, but the screen does not wait for its answer. On a first tap nothing opens, because the list is still empty. After a country change, the province picker can show the previous country's provinces, and choosing one saves a code that does not belong to the chosen country. A tap should open the picker once that level's fresh entries arrive. A failed lookup should be reported instead of being ignored.

Today onViewClicked does two things in one go for each row. It calls requestAddress on the presenter for the tapped level, then straight away copies countryList, provinceList or cityList into AddressParcelabelDataBean items and starts AddressSelActivity. The request is answered later through showAddress, which is where those three lists are replaced. So the picker is always built from the answer to some earlier request, never from the one the tap just issued.

That causes two visible faults. On a freshly opened screen countryList is empty, so the country branch reaches its size check and returns. The user taps, sees nothing, and has to tap again once the reply has filled the list. The stale case is worse. Say country A was picked earlier and its five provinces are in provinceList. The user then picks country B. onActivityResult stores B's code and fires requestAddress(2) with B's code, but provinceList still holds A's five entries until that reply arrives. A quick tap on the province row opens a picker with A's provinces. Choosing one writes A's province code into the row's tag data, and the save handler would send it alongside country B.

The fix is to make the tap express intent only and let the reply open the picker. I add one int field holding the level the user is waiting for: 1 for country, 2 for province, 3 for city, 0 for none. These are the same type numbers that showAddress already switches on. In onViewClicked each branch now builds its params exactly as before. The country branch sends none, province sends parentcode countryCode, and city sends parentcode provinceCode. Each branch then sets the pending level before calling requestAddress, so a presenter that answers synchronously still finds the field set.

The copying and launching code does not need rewriting. I move the existing switch, loops included, into a private method that takes the level number, with case labels 1, 2 and 3 instead of view ids. The three copy loops, the size checks, the "groups" key, the "BUNDLE" extra and the REQUEST_COUNTRY, REQUEST_PROVINCE and REQUEST_CITY codes all stay as they are. AddressSelActivity and onActivityResult therefore see exactly what they see today. I considered folding the three loops into one helper while I am there, but that is a separate cleanup. It would triple the size of the change without touching the problem. onViewClicked keeps its View signature, which matters because the generated binding calls target.onViewClicked(clicked).

showAddress is where the picker now opens. At the top I work out whether this reply is the one being waited for. That means the pending level is non-zero and equals type. If so, I reset the pending level to 0 right away, so one tap opens at most one picker. The existing null and status checks (200 or 1000 accepted) still decide whether the lists change. If the reply fails and it was awaited, I show the same ErrorDialog with tips_request_err that showSavedAddress uses for a failed save. Today such a tap just does nothing. Replies nobody is waiting for still fail silently, as before. After the level's list has been replaced, an awaited reply calls the new picker method with type.

Guarding on a non-zero pending level, rather than simply comparing type with the field, matters because the field starts at 0. A reply with type 0, if the presenter ever sent one, must not count as awaited. The existing comment about types outside 1 to 3 being ignored stays true, since the picker method's switch has no branch for them either.

The automatic requests matter here. After a country result, onActivityResult calls requestAddress(2) without setting the pending level, and after a province result it calls requestAddress(3) the same way. Their replies update the lists as they always have and open nothing. That is what I want, since the user has not tapped yet. If the user taps the province row while that automatic request is still out, the pending level becomes 2. Whichever type 2 reply arrives first opens the picker. Both were requested with the current countryCode, so either one carries the right country's provinces. The other reply only refreshes provinceList and empties cityList.

Double taps also behave better. Two taps on the country row send two requests with the pending level set to 1 both times. The first reply opens the picker and clears the field, and the second merely refreshes countryList and empties the province and city lists. A tap on another row while a reply is outstanding overwrites the pending level, so the earlier reply updates its list without opening anything. Only the most recent intent is honoured.

Replies can arrive after the user has left. I check isFinishing before showing the dialog or starting the picker, so a reply that lands while the activity is being torn down does not launch a new screen from a dying one. onDestroy's cancelByTag covers only the geocoding tasks, and presenter callbacks probably are not cancelled by it, so this check is needed.

An empty but successful reply still ends in the picker method's size check and returns without opening anything, which matches today's handling of an empty list. I keep the city branch's order, where the bundle is filled before its size check, because it is harmless and moving it would be noise.

Here is the first example under the new code. The screen opens with countryList empty and the user taps the country row. The pending level becomes 1 and requestAddress(1, {}) goes out. A status 200 reply with, say, three countries clears all three lists, fills countryList, sees an awaited reply, and opens the picker with those three entries under REQUEST_COUNTRY. Under today's code the same tap returns at the size check and nothing appears.

The second example is the stale-province case. Today the picker opens immediately with A's five provinces. With the change, the tap sets the pending level to 2 and sends parentcode B. The picker appears only after a type 2 reply has cleared and refilled provinceList, so it shows B's provinces. If that reply instead comes back with status 500, the user sees the request-error dialog and provinceList keeps its old contents. The picker stays closed, so no wrong code can be chosen from it.

I need to update the comments. The one on onViewClicked no longer describes building the picker at tap time, and the new field and method need short explanations. The comment block inside showAddress about rejected responses also gains a sentence about awaited failures. The saving path, the geocoding and the saved-state keys are untouched.

A test should pin down several things, with a fake presenter that records requests and lets the test deliver replies. A tap alone starts no activity. A matching successful reply starts AddressSelActivity exactly once, with the reply's entries under "groups". An unrelated type, or the automatic type 2 request after a country result, opens nothing. A failed awaited reply shows the error dialog and leaves the lists unchanged. A second reply of the same type after the picker has opened does not open another.

@@ -154,6 +154,13 @@
     List<AddressInfoBean.DataBean> provinceList = new ArrayList<>();
     List<AddressInfoBean.DataBean> cityList = new ArrayList<>();
 
+    /**
+     * Level (1 country, 2 province, 3 city) whose picker the user has tapped and whose reply is
+     * still awaited, or 0 when no tap is waiting. showAddress opens that picker once the matching
+     * reply has replaced the level's list.
+     */
+    private int pendingPickerType = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,9 +295,20 @@
     @Override
     public void showAddress(int type, AddressInfoBean addressInfoBean) {
 
+        // The first reply for the level the user tapped settles that tap, whether or not it
+        // succeeds, so one tap opens at most one picker.
+        boolean awaited = pendingPickerType != 0 && type == pendingPickerType;
+        if (awaited) pendingPickerType = 0;
+
         // A null response, or any status other than 200 or 1000, leaves all three lists unchanged.
-        if (addressInfoBean == null) return;
-        if (addressInfoBean.getStatus() != 200 && addressInfoBean.getStatus() != 1000) return;
+        // If the user was waiting on this level, the failure is reported instead of opening the
+        // picker.
+        if (addressInfoBean == null || (addressInfoBean.getStatus() != 200 && addressInfoBean.getStatus() != 1000)) {
+            if (awaited && !isFinishing()) {
+                new ErrorDialog(this, StringUtil.getString(R.string.tips_request_err), false).show();
+            }
+            return;
+        }
 
         //1代表国家，2代表二级行政区划,3代表三级行政区划
         if (type == 1) {
@@ -310,6 +328,12 @@
             cityList.clear();
             cityList.addAll(addressInfoBean.getData());
         }
+
+        // The picker opens only now that the tapped level's list holds this reply, so it never
+        // shows entries left over from an earlier parent.
+        if (awaited && !isFinishing()) {
+            openAddressPicker(type);
+        }
     }
 
     @Override
@@ -351,15 +375,39 @@
 
     @OnClick({R.id.mim_provincecityarea, R.id.mim_city, R.id.mim_countrycode})
     public void onViewClicked(View view) {
-        // Each branch asks the presenter for its level: countries with no parameters, provinces
-        // and cities with the parent's code. It then builds the picker from what the matching list
-        // holds at that moment.
+        // Each tap records which level is wanted and asks the presenter for it: countries with no
+        // parameters, provinces and cities with the parent's code. The picker is opened from
+        // showAddress once that level's reply has arrived.
+        Map<String, String> params = new HashMap<String, String>();
         switch (view.getId()) {
-
             case R.id.mim_countrycode:
-
-                Map<String, String> countryParams = new HashMap<String, String>();
-                ((AddressPresenter) getPresenter()).requestAddress(1, countryParams);
+                pendingPickerType = 1;
+                ((AddressPresenter) getPresenter()).requestAddress(1, params);
+                break;
+            case R.id.mim_provincecityarea:
+                // Provinces are looked up under the chosen countryCode; if no country is set,
+                // parentcode holds null.
+                params.put("parentcode", countryCode);
+                pendingPickerType = 2;
+                ((AddressPresenter) getPresenter()).requestAddress(2, params);
+                break;
+            case R.id.mim_city:
+                // Cities are looked up under provinceCode.
+                params.put("parentcode", provinceCode);
+                pendingPickerType = 3;
+                ((AddressPresenter) getPresenter()).requestAddress(3, params);
+                break;
+        }
+    }
+
+    /**
+     * Builds the picker for the given level (1 country, 2 province, 3 city) from what that
+     * level's list holds and starts it under the matching request code.
+     */
+    private void openAddressPicker(int type) {
+        switch (type) {
+
+            case 1:
 
                 Intent countryIntent = new Intent(StoreAddressActivity.this, AddressSelActivity.class);
                 Bundle countryBundle = new Bundle();
@@ -395,13 +443,7 @@
                 countryIntent.putExtra("BUNDLE", countryBundle);
                 startActivityForResult(countryIntent, REQUEST_COUNTRY);
                 break;
-            case R.id.mim_provincecityarea:
-
-                Map<String, String> provinceParams = new HashMap<String, String>();
-                // Provinces are looked up under the chosen countryCode; if no country is set,
-                // parentcode holds null.
-                provinceParams.put("parentcode", countryCode);
-                ((AddressPresenter) getPresenter()).requestAddress(2, provinceParams);
+            case 2:
 
                 Intent provinceIntent = new Intent(StoreAddressActivity.this, AddressSelActivity.class);
                 Bundle provinceBundle = new Bundle();
@@ -432,12 +474,7 @@
                 provinceIntent.putExtra("BUNDLE", provinceBundle);
                 startActivityForResult(provinceIntent, REQUEST_PROVINCE);
                 break;
-            case R.id.mim_city:
-
-                Map<String, String> cityParams = new HashMap<String, String>();
-                // Cities are looked up under provinceCode.
-                cityParams.put("parentcode", provinceCode);
-                ((AddressPresenter) getPresenter()).requestAddress(3, cityParams);
+            case 3:
 
                 Intent cityIntent = new Intent(StoreAddressActivity.this, AddressSelActivity.class);
                 Bundle cityBundle = new Bundle();
